Refreshing a cached folder listing is fragile today. Callers clear a folder's rows and then batch-insert the fresh listing as two separate operations. If the insert fails, the folder's cache is left empty or missing its subfolders. Inserts fail when an item's docid is already stored, for example a file row kept by the folders-only delete or an item moved in from another folder, and when an item lacks a parent path. I want a way to swap a folder's listing, whole or folders only, that either fully succeeds or leaves the old listing in place, and that tolerates docids already stored elsewhere.

Today a folder refresh is two calls. A presenter calls deleteByParentPath or deleteFoldersByParentPath for the folder, then insertBatch with the freshly fetched items. Each of these methods gets the writable SQLiteDatabase from the helper on its own. The delete runs as a single execSQL with no transaction around it. insertBatch opens its own transaction only after compiling its insert statement. So the delete is committed before the insert starts, and nothing ties the two together.

insertBatch is a plain "insert into t_document_base", and docid is the table's id column. Any item whose docid already has a row makes executeInsert throw. The catch returns false and endTransaction rolls back every row inserted so far. The delete that came before is not rolled back, because it already ran outside. The folder ends up with no cached rows at all, even though the old listing was valid a moment earlier.

There are several ordinary ways to hit this. deleteFoldersByParentPath removes only rows with size -1 and keeps the file rows. The refreshed listing that a caller then inserts may well contain those same files. Each of those docids already exists, so the batch fails and the folder loses its subfolders. Another case is an item moved from folder "/b" into folder "/a". Its row is still stored under "/b", so inserting it under "/a" collides. A third case is an item with a null mParentPath, since Android's bindString throws on null. All three end with a half-emptied cache.

Take folder "/a" with rows x and y, and z stored under "/b". The server now lists x and z for "/a". Today deleteByParentPath("/a") removes x and y. insertBatch then inserts x, fails on z, and rolls x back, so "/a" has no rows and z stays under "/b". With the new replaceByParentPath("/a", [x, z]), the delete and both inserts run in one transaction with "insert or replace". "/a" then holds x and z, z's row has moved from "/b" to "/a", and the call returns true.

The folders-only refresh is similar. Say "/a" has folder f1 and file g, and the new listing is f1, f2 and g. deleteFoldersByParentPath removes f1, keeps g, and insertBatch fails on g, leaving only g. replaceFoldersByParentPath("/a", [f1, f2, g]) deletes f1, inserts f1 and f2, and replaces g in place, so all three are present.

I could change insertBatch itself to use "insert or replace" and leave callers to keep two calls. That does not fix atomicity, though, because the delete would still commit separately. It also changes the documented contract of insertBatch, which says that a stored docid fails the batch. I keep insertBatch exactly as it behaves now. I add two public operations, replaceByParentPath and replaceFoldersByParentPath, both backed by one private replaceInTransaction(parentPath, items, foldersOnly). They mirror the existing pair of delete methods, so callers that now use deleteByParentPath or deleteFoldersByParentPath followed by insertBatch each have a direct replacement.

Inside replaceInTransaction, the transaction begins as soon as the writable database is obtained. The delete runs first, with the same parentPath condition as deleteByParentPath and the extra "size=-1" clause when foldersOnly is set. The path is still bound as a parameter. Then the "insert or replace" statement is compiled and executed for each item. setTransactionSuccessful is called only after every row is written. Any exception or a negative executeInsert result returns false, and endTransaction rolls back the delete as well, so the previous listing survives.

I track whether the transaction actually began. That way endTransaction is only called when there is something to end, unlike the compile-before-begin ordering in insertBatch, whose comment about that I leave alone because insertBatch is unchanged.

Every row written by a replacement is stored under the parentPath argument rather than the item's own mParentPath. The operation means "this is the listing of that folder", so storing rows under that folder is the consistent reading. It also removes the null-parent failure for these calls. The argument itself is guarded by TextUtils.isEmpty, as the delete methods already do, so bindString never sees null there.

For a null or empty item list, insertBatch returns false without touching anything. For a replacement, an empty listing is a real state: the folder has become empty. So the delete still runs, the insert is skipped, and the call returns true. ListUtils2.isEmpty is already used for this check and treats null and empty alike. A null element in the list throws inside the loop and rolls back the whole replacement.

To avoid duplicating the ten binds, I move them into a private bindItem(stat, file, parentPath) used by both paths. insertBatch passes file.mParentPath, so its bound values are the same as before. That includes display being filled from docname, a null mModified stored as 0, and a null parent path still throwing into its catch. The table name and the column and placeholder list become two constants. insertBatch builds "insert into " + TABLE_NAME + INSERT_COLUMNS, which is character for character the SQL it compiles today. The other raw-SQL methods keep their literal table names untouched, since changing them serves no purpose here.

The class header comment says that bulk deletes and the batch insert run raw SQL. I extend it to cover the replacements and their single transaction. The insertBatch comment gains a pointer to the replacement for atomic refreshes; its existing statements stay true.

Existing callers keep compiling and behave exactly as before, because no public signature or result changes. Switching the presenters to the new calls is a separate step. The per-account database path, the schema and the stored values are unchanged, so existing caches stay readable.

A test should cover four cases on a real SQLite database. First, a replacement where one item's docid lives under another folder, checking that the row moves and the old listing disappears. Second, a replacement that fails partway, such as a null element, checking that the folder's previous rows are all still there. Third, replaceFoldersByParentPath with a listing that repeats a kept file row, checking that folders and files are all present afterwards. Fourth, an empty list, checking that the folder ends up empty and the result is true. insertBatch should still return false on a duplicate docid, so its contract is pinned as well.

@@ -2,8 +2,9 @@
  * Caches folder listings as Five_DocumentCacheInfo rows in the t_document_base table of a
  * per-account database, whose path the constructor builds from the stored account name. The
  * constructor opens a DatabaseHelper and an ORMLite Dao. Single-row lookups and writes go through
- * that Dao, while bulk deletes and the batch insert run raw SQL on the helper's writable
- * SQLiteDatabase. Items are converted to the table entity before each write and back to
+ * that Dao, while bulk deletes, the batch insert and the folder-listing replacements run raw SQL on
+ * the helper's writable SQLiteDatabase; a replacement runs its delete and its inserts in one
+ * transaction. Items are converted to the table entity before each write and back to
  * Five_ANObjectItem on each read. Dao methods print SQL errors and fall back to false, null, an
  * empty list or no change, and raw-SQL methods report failure by returning false.
  */
@@ -34,6 +35,12 @@
      * account.
      */
     private String dbName = "anyshare.db";
+    private static final String TABLE_NAME = "t_document_base";
+    /**
+     * Column list and placeholders shared by insertBatch and the listing replacements.
+     */
+    private static final String INSERT_COLUMNS =
+        " (docid,doctype,typeName,docname,display,otag,size,attr,modified,parentPath) values(?,?,?,?,?,?,?,?,?,?)";
     private Context context;
     private Dao<Five_DocumentCacheInfo, Integer> dao;
     private DatabaseHelper dbHelper;
@@ -200,9 +207,29 @@
     }
 
     /**
+     * Replaces the cached listing of parentPath with items: the folder's old rows are deleted and
+     * the new ones inserted in one transaction, so any failure returns false and leaves the
+     * previous listing untouched. Every row is stored under parentPath, whatever the item's own
+     * mParentPath. A docid that is already stored, in this folder or another, is replaced instead
+     * of failing. A null or empty list just empties the folder and returns true.
+     */
+    public boolean replaceByParentPath(String parentPath, List<Five_ANObjectItem> items) {
+        return replaceInTransaction(parentPath, items, false);
+    }
+
+    /**
+     * Like replaceByParentPath, but only the folder rows (size -1) of parentPath are deleted
+     * first; file rows stay unless an item with the same docid replaces them.
+     */
+    public boolean replaceFoldersByParentPath(String parentPath, List<Five_ANObjectItem> folders) {
+        return replaceInTransaction(parentPath, folders, true);
+    }
+
+    /**
      * Inserts every item inside one transaction; any failure returns false and the rows inserted
      * so far are rolled back. It is a plain insert, so a docid that is already stored fails the
-     * batch instead of replacing the row.
+     * batch instead of replacing the row. To refresh a folder atomically, use
+     * replaceByParentPath or replaceFoldersByParentPath instead.
      */
     public boolean insertBatch(List<Five_ANObjectItem> cInfos) {
         if (this.dbHelper == null || ListUtils2.isEmpty(cInfos)) {
@@ -213,29 +240,15 @@
         SQLiteStatement stat = null;
         try {
             db = this.dbHelper.getWritableDatabase();
-            final String sql = "insert into "
-                + "t_document_base"
-                + " (docid,doctype,typeName,docname,display,otag,size,attr,modified,parentPath) values(?,?,?,?,?,?,?,?,?,?)";
+            final String sql = "insert into " + TABLE_NAME + INSERT_COLUMNS;
             stat = db.compileStatement(sql);
             // The transaction starts after the statement is compiled, so a compile failure reaches
             // endTransaction with no transaction open; that error is swallowed in finally.
             db.beginTransaction();
             for (Five_ANObjectItem file : cInfos) {
-                stat.bindString(1, TextUtils.isEmpty(file.docid) ? "" : file.docid);
-                stat.bindString(2, TextUtils.isEmpty(file.doctype) ? "" : file.doctype);
-                stat.bindString(3, TextUtils.isEmpty(file.typeName) ? "" : file.typeName);
-                stat.bindString(4, TextUtils.isEmpty(file.docname) ? "" : file.docname);
-                // The display column is filled from docname, not from the item's display field.
-                stat.bindString(5, TextUtils.isEmpty(file.docname) ? "" : file.docname);
-                stat.bindString(6, TextUtils.isEmpty(file.otag) ? "" : file.otag);
-                stat.bindLong(7, file.size);
-                stat.bindLong(8, file.attr);
-                // A null mModified is stored as 0, the same value the entity constructor leaves in
-                // place.
-                stat.bindLong(9, file.mModified == null ? 0 : file.mModified);
                 // Android's bindString throws on null, so an item without a parent path aborts the
                 // batch through the catch.
-                stat.bindString(10, file.mParentPath);
+                bindItem(stat, file, file.mParentPath);
 
                 long ret = stat.executeInsert();
 
@@ -262,4 +275,72 @@
         return true;
     }
 
+    private boolean replaceInTransaction(String parentPath, List<Five_ANObjectItem> cInfos, boolean foldersOnly) {
+        if (this.dbHelper == null || TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        SQLiteStatement stat = null;
+        boolean inTransaction = false;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            // Begun before the delete, so a failed insert also rolls the delete back.
+            db.beginTransaction();
+            inTransaction = true;
+            String del_sql = "delete from " + TABLE_NAME + " where parentPath=?";
+            if (foldersOnly) {
+                del_sql += " and " + "size" + "=-1";
+            }
+            db.execSQL(del_sql, new Object[]{parentPath});
+            if (!ListUtils2.isEmpty(cInfos)) {
+                // "or replace" lets a docid already stored anywhere in the table be overwritten.
+                stat = db.compileStatement("insert or replace into " + TABLE_NAME + INSERT_COLUMNS);
+                for (Five_ANObjectItem file : cInfos) {
+                    bindItem(stat, file, parentPath);
+
+                    long ret = stat.executeInsert();
+
+                    if (ret < 0) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (final Exception e) {
+            return false;
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (final Exception e) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one item to the ten placeholders of INSERT_COLUMNS, writing parentPath into the
+     * parentPath column.
+     */
+    private void bindItem(SQLiteStatement stat, Five_ANObjectItem file, String parentPath) {
+        stat.bindString(1, TextUtils.isEmpty(file.docid) ? "" : file.docid);
+        stat.bindString(2, TextUtils.isEmpty(file.doctype) ? "" : file.doctype);
+        stat.bindString(3, TextUtils.isEmpty(file.typeName) ? "" : file.typeName);
+        stat.bindString(4, TextUtils.isEmpty(file.docname) ? "" : file.docname);
+        // The display column is filled from docname, not from the item's display field.
+        stat.bindString(5, TextUtils.isEmpty(file.docname) ? "" : file.docname);
+        stat.bindString(6, TextUtils.isEmpty(file.otag) ? "" : file.otag);
+        stat.bindLong(7, file.size);
+        stat.bindLong(8, file.attr);
+        // A null mModified is stored as 0, the same value the entity constructor leaves in
+        // place.
+        stat.bindLong(9, file.mModified == null ? 0 : file.mModified);
+        stat.bindString(10, parentPath);
+    }
+
 }
